An item under a scaled layout node currently gets no frame when that node has no centre, meaning that no item carrying the node's own key has bounds and the tree gives no bounds for it either. A pure grouping node therefore loses its scale silently, even when the items inside it have perfectly good bounds. Callers should be able to opt in, when they create the resolver, to scaling such a group about the middle of the items that take its scale. Existing centres must keep priority, and resolvers created as they are today must return the same results.

A frame needs two things: a scale, which comes from the node, and a centre. The present lines look for the centre in two places. The first is `looked`, which holds the bounds centre of the first item whose label equals the node key. The second is the `bounds` of the tree child with that key. If both are missing, `center` is null, `built` is null as well, and the null is what goes into `resolved`. There is no third source, so the item ends up without a frame.

That is a real gap for grouping nodes. `collectNodes` lets an attribute with a zero scale inherit the node of its parent, so a scale on a group is clearly meant to reach the children. A group that draws nothing and has no bounds in the tree still has a valid scale, and its children usually know where they are. The only missing piece is a point to scale about, and the children's bounds can supply it.

Take a node `card` with scale 0.5, no bounds in the tree and no item labelled `card`. The items are `card.icon` at x=10, y=10, width=8, height=8 and `card.title` at x=30, y=10, width=40, height=12, and neither has a scale of its own. Today both resolve to the `card` node, `center` is null for each, and neither gets a frame. With the option on, the union of their bounds runs from 10 to 70 horizontally and from 10 to 22 vertically, so both get scale 0.5 with the pivot at (40, 16).

The simplest alternative is to let each item fall back to its own bounds centre, but that breaks the group apart. The icon would pivot at (14, 14) and the title at (50, 16), so each would shrink in place and the 12-unit gap between them would grow to 24. About the shared pivot, the gap shrinks to 6, which is what scaling a group by 0.5 should do. The pivot therefore has to belong to the node and not to the item, which also fits the way `resolved` stores one result per `node.key`.

The union has to be complete before any frame is built. If I grew it while building frames, the first item would fix the pivot from its own bounds alone, and the result would depend on item order. So I collect the bounds in a separate pass at the start of `computeFrames`. That pass uses `findNode`, the same lookup that walks up the dotted path, so a label such as `card.icon.glyph` counts towards whichever registered node it reaches first.

With nested scales I count only the items that actually take the node's scale. If `card.icon` has its own non-zero scale, it starts its own node, and its items contribute to that node and not to `card`. Including them would let items that `card` does not scale move its pivot. Items without bounds contribute nothing to the union, but they still receive the group's frame as long as another item of the same node has bounds. If no item of the node has bounds, the centre stays null as it is now.

The new source goes last in the chain. An item labelled `card` at x=0, y=0, width=100, height=40 gives (50, 20) through `looked` today, and it gives the same with the option on, whatever its children cover. Bounds from the tree also win over the union. A group that has declared its own rectangle should not have its pivot moved by its content.

I make this opt-in because it adds entries to the returned map, and some callers may rely on such items being absent. I know that the tests build the resolver as `LayoutResolver()` and pass it a single `card.icon` rectangle. A constructor parameter that defaults to false keeps that call compiling, and with the option off the map of unions is empty, so the new lookup never finds anything. I prefer the constructor to an extra argument on `layout` because frames are cached for a repeated items list. A setting that could differ between calls would have to become part of that cache check, while one fixed per instance cannot make stored frames stale.

For the union I use a small private class that keeps four edges and is created only when there is a rectangle to include, so its infinite starting values never reach a centre. It takes plain floats, which avoids tying it to the type of `bounds`. The header comment should also state the order in which centres are tried.

Tests should pin the two-item example with the option on, expecting (40, 16) for both labels, and the same input with the option off, expecting neither label. Reversing the item order should give the same pivot. Further cases should cover an item labelled `card` with bounds, tree bounds taking priority, a nested scale being left out of the parent's union, and a group in which no item has bounds.

@@ -3,11 +3,20 @@
  * frame pairs a bounds centre with the scale of the nearest node that has one. `layout` is the
  * only entry point. It rebuilds the node index whenever the tree's styles object changes, and that
  * index must exist before `computeFrames` or `findNode` read `nodes`. The last items list and its
- * frames are cached, so repeated calls with the same list return stored results.
+ * frames are cached, so repeated calls with the same list return stored results. A node's centre
+ * comes from an item labelled with its key, then from the tree child with that key, and then, if
+ * `pivotFromContent` is set, from the items that take its scale.
  */
 package gg.telvavio.ui
 
-class LayoutResolver {
+/**
+ * Resolves the frame of each item in a layout tree.
+ *
+ * @param pivotFromContent whether a node that has a scale but no centre of its own, neither from an
+ * item labelled with its key nor from the tree, is scaled about the centre of the items that take
+ * its scale. When false, such items are left out of the result.
+ */
+class LayoutResolver(private val pivotFromContent: Boolean = false) {
     private var root: UiMarker? = null
     private var nodes: Map<String, Node> = emptyMap()
 
@@ -42,6 +51,8 @@
     }
 
     private fun computeFrames(tree: LayoutNode, items: List<Item>): Map<String, Transform3D> {
+        // Collected before any frame is built, so the pivot does not depend on the item order.
+        val content = if (pivotFromContent) collectContent(items) else emptyMap()
         // Maps a node key to the bounds centre of the first item whose label equals that key; for
         // example, x=10, width=20, y=0, height=40 gives (20, 20).
         val looked = HashMap<String, Pair<Float, Float>>()
@@ -65,6 +76,7 @@
             val frame = if (!unset) cached else {
                 val center = looked[node.key]
                     ?: tree.findChild(node.key)?.bounds?.let { it.x + it.width / 2f to it.y + it.height / 2f }
+                    ?: content[node.key]?.center()
                 val built = center?.let { Transform3D(scale = node.scale, pivotX = it.first, pivotY = it.second) }
                 resolved[node.key] = built
                 built
@@ -78,6 +90,26 @@
      * Pairs an attribute path with the non-zero scale that started it.
      */
     private class Node(val key: String, val scale: Float)
+
+    /**
+     * The smallest rectangle that covers everything passed to [include]. It has no meaningful
+     * centre until the first call.
+     */
+    private class Extent {
+        private var left = Float.POSITIVE_INFINITY
+        private var top = Float.POSITIVE_INFINITY
+        private var right = Float.NEGATIVE_INFINITY
+        private var bottom = Float.NEGATIVE_INFINITY
+
+        fun include(x: Float, y: Float, width: Float, height: Float) {
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x + width)
+            bottom = maxOf(bottom, y + height)
+        }
+
+        fun center(): Pair<Float, Float> = ((left + right) / 2f) to ((top + bottom) / 2f)
+    }
 
     // Walks up the dotted path until a registered node is found.
     private fun findNode(label: String): Node? {
@@ -94,6 +126,20 @@
         }
     }
 
+    // Maps a node key to the area covered by the items that take that node's scale. Items under a
+    // nested node with its own scale count towards the nested node only.
+    private fun collectContent(items: List<Item>): Map<String, Extent> {
+        val out = HashMap<String, Extent>()
+        items.forEach { item ->
+            // An item without bounds can still receive the frame, but it cannot shape the area.
+            val bounds = item.bounds ?: return@forEach
+            val node = findNode(item.label) ?: return@forEach
+            out.getOrPut(node.key) { Extent() }
+                .include(bounds.x, bounds.y, bounds.width, bounds.height)
+        }
+        return out
+    }
+
     // A non-zero scale starts a new node; otherwise the parent's node is inherited.
     private fun collectNodes(out: HashMap<String, Node>, attribute: Attribute, parent: Node?) {
         val scale = attribute.props.scale
